The room list shows rooms in whatever order they sit in the list, so rooms already in play or full can push the ones a player can still enter far down. When the panels are opened or refreshed, list waiting rooms with a free seat first, then full waiting rooms, then running ones. Rooms of equal standing should keep their current relative order, and selecting a row must still pick that room.

When the panels are refreshed, the left panel is either created or cleared and refilled through fillRooms, and nothing in that branch looks at whether a room can be entered. The rows probably follow the rooms list position by position, so a player looking for a game may have to scroll past battles that are running or have no seat left. The list exists so that somebody can find a room, which makes this ordering worth having in the controller that owns the rooms.

The awkward part is that position carries meaning. The left panel resolves a selection with controller.rooms.get(idx), and PushHandle3008 walks rooms and takes the item at the same index from allList. If I ordered only the displayed rows, a tap could resolve to a different room and a push could update the wrong row. So I reorder rooms itself, before the branch that creates or refills the panel. Both paths then fill from the ordered list, and the two indexes keep agreeing. Sorting while building a row would not work, since a single row knows nothing of its neighbours.

I give each room a small rank: 0 for state 0 with currPlayerNumber below maxPlayerNumber, 1 for state 0 without a free seat, 2 for any other state. Take three rooms in the order A with state 1 and 8 of 8 players, B with state 0 and 8 of 8, C with state 0 and 3 of 8. Today the refresh leaves the list as A, B, C. With the ranking they are 2, 1 and 0, so the list becomes C, B, A before it is filled. Two waiting rooms holding 3 of 8 and 1 of 8 both rank 0 and stay as they were, because Collections.sort is stable. I do not rank by how full a room is; that would shuffle rows more often for little gain.

An empty list sorts to an empty list, so opening the panels before any rooms arrive is unaffected. A room whose state or player count changes while the panel is open does not move until the next refresh. That is deliberate: moving an entry in rooms without refilling the rows would break the index pairing. The list is raw, so passing it to a typed comparator gives an unchecked warning but compiles. One thing still has to be checked: if pushes are handled on another thread than the refresh, a handler could be walking rooms during the sort, though the existing clear and refill probably carries the same exposure.

A test should pin down the C, B, A result, the preserved order among equals, and that after a refresh the row at each position in allList still describes the room at that position in rooms. It should cover both the first opening and a later refresh, since they fill the panel by different paths.

@@ -19,6 +19,8 @@
 import com.belromex.game.widgets.ui.panel.LockHeaderBarAlt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /** 对战房间列表场景面板控制器 */
 public class RoomListController {
@@ -57,6 +59,9 @@
         } else {
             showRightPanel();
         }
+        // Both branches below fill the rows from rooms, so ordering it here keeps row positions
+        // and room positions equal.
+        sortRooms();
         if (leftPanel == null) {
             createLeftPanel();
             showLeftPanel();
@@ -66,6 +71,27 @@
             leftPanel.fillRooms(this);
             showLeftPanel();
         }
+    }
+
+    /** 房间排序：可加入的在前，已满的其次，进行中的最后 */
+    private void sortRooms() {
+        // Collections.sort is stable, so rooms of equal rank keep their relative order. Call this
+        // only right before a fill, because selections look rooms up by position.
+        Collections.sort(rooms, new Comparator<BattleRoom>() {
+            @Override
+            public int compare(BattleRoom a, BattleRoom b) {
+                return joinRank(a) - joinRank(b);
+            }
+        });
+    }
+
+    /** 房间的排序等级，越小越靠前 */
+    private static int joinRank(BattleRoom room) {
+        // State 0 is a waiting room; every other state counts as running.
+        if (room.state != 0) {
+            return 2;
+        }
+        return room.currPlayerNumber < room.maxPlayerNumber ? 0 : 1;
     }
 
     /** 隐藏左右面板 */
